Image rows in the timeline accept their pictures in only one form. The "uri" entry has to be a String[], and a list of URIs or a single URI string makes the row fail with a ClassCastException. That forces every screen building timeline data to convert to arrays first. Also, because getItem returns only the position, a host that wants a row's pictures, for example to open a viewer, has to repeat that casting itself. The timeline should also accept a collection of URIs or a single URI string. Hosts should be able to ask the adapter for a row's image URIs and image count.

Today, binding an image row (view type 1) casts the row's "uri" entry straight to String[], stores it in upload_uri, and copies it element by element into a fresh ArrayList kept in mList. That list then goes to a new timegallery_adpter. The comment at that spot says it directly: any type other than String[] makes the cast fail. Data therefore has to be built in exactly that form.

Lists of picture paths are usually gathered into a List while a screen collects them. A single picture is most naturally stored as a plain string. Both forms currently crash the list as soon as the row scrolls into view.

The second gap sits next to this one. getItem returns the position rather than the row's map, and its comment tells callers to index the list themselves. A host that reacts to a row tap and wants to show that row's pictures would have to re-implement the same reading of "uri", including the cast. Any widening of accepted types would then have to be repeated in every caller. The adapter already knows how to turn the entry into a list of strings, so it is the natural owner of that logic.

I will move the reading of "uri" into one private helper, collectImageUris(position). It returns a new ArrayList<String>. Binding and the new public accessors both go through this single place, so they cannot disagree about what a row contains.

The helper checks the value's type in a fixed order. A Collection is walked, and each element is added by its toString. A null element is added as null, which matches what copying a String[] with a null slot does today. A String is taken as a single URI. Anything else falls through to the existing cast to String[] and the existing copy loop.

That fallback matters. A String[] behaves exactly as before. An unsupported type such as an Integer still fails with a ClassCastException, as the old comment promised. A missing "uri" entry casts to null and then throws a NullPointerException on length, just as the current loop does. I am deliberately not turning a missing entry into an empty strip. That would change what callers get for broken data, and it is not what this task asks for.

I considered widening only the binding code and leaving callers to fend for themselves. That fixes half the problem. The accessor is cheap once the helper exists. Two public methods come out of it: getImageUris(position) returns the row's URIs as a List<String>, and getImageCount(position) returns how many there are. Each call builds a new list, so a caller can modify what it receives without affecting the adapter's state or the gallery currently shown.

Returning the shared mList field instead would be wrong. That field, like upload_uri and g_adpter, holds only the most recently bound row's data, as its comment states.

Inside getView, the cast and the loop give way to a single call that assigns mList from the helper. upload_uri is then refilled from mList with toArray, so the field comment ("only ever hold the most recently bound row's URIs and gallery adapter") stays true. The existing lines after that are unchanged: a new timegallery_adpter is built from mList and set on viewHolder1.Hlv. The comment above the call is rewritten to name the accepted forms and point to getImageUris.

mList stays an ArrayList<String>, which is presumably what timegallery_adpter's constructor expects. That is why the private helper returns the concrete type while the public method exposes List.

Two comments elsewhere become incomplete or false and need mending. The class header says image rows copy their URIs into a new list. It should now say which forms are read. The getItem comment should point callers at the new accessor instead of only telling them to index the list. Walking a Collection needs java.util.Collection imported next to the other java.util imports.

Nothing about view types, layouts, holders, or the date handling changes. The constructor is untouched, so the existing `new TimelineAdapter(this, list)` call in timepath compiles and behaves as before for its current data.

Three examples show the effect. A row whose "uri" is an ArrayList holding "a.jpg" and "b.jpg" throws a ClassCastException today when bound. With the new lines it shows a strip of two images, and getImageCount for that position returns 2. A row whose "uri" is the String "c.jpg" also throws today, because a String is not a String[]. Afterwards it shows one image, and getImageUris returns a one-element list containing "c.jpg". A row holding new String[]{"a.jpg","b.jpg"} binds exactly as now, and upload_uri ends up equal in content to that array.

A test should pin down each accepted form. A String[], a List, a Set, and a lone String should each produce the expected URIs, in iteration order for collections. Null elements inside a collection should pass through as null. An Integer value should still raise a ClassCastException, and a missing "uri" should still raise a NullPointerException. The test should also check that two calls to getImageUris return distinct list instances, that modifying one does not affect the other, and that getImageCount agrees with the size of getImageUris for every form.

@@ -5,7 +5,9 @@
  * always has the same layout as the row, and its tag can be cast to the matching holder. getView
  * inflates a layout and tags it with a holder the first time, reuses that holder afterwards, and
  * then fills it from the row's map. Image rows copy their URIs into a new list and attach a new
- * timegallery_adpter each time they are bound.
+ * timegallery_adpter each time they are bound. An image row's "uri" entry may be a String[], any
+ * Collection of URIs, or a single URI String; getImageUris and getImageCount give hosts the same
+ * view of a row's images that binding uses.
  */
 package com.selralio.my_adpter;
 
@@ -20,6 +22,7 @@
 import com.selralio.yanzi.ui.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +51,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the row's map; callers must index the list themselves.
+		// Returns the position itself, not the row's map; callers must index the list themselves,
+		// or use getImageUris/getImageCount to read an image row's pictures.
 		return position;
 	}
 
@@ -142,12 +146,10 @@
 		// string throws StringIndexOutOfBoundsException.
 		viewHolder1.date.setText(Integer.parseInt(date1.substring(0, 2))+"月"+Integer.parseInt(date1.substring(3, 5))+"日");  
 	    viewHolder1.time.setText(time1);  
-	    // The "uri" entry must hold a String[]; any other type makes this cast fail.
-	    upload_uri = (String[]) list.get(position).get("uri");
-	    this.mList = new ArrayList<String>();
-	    for(int i = 0;i< upload_uri.length;i++){
-	    	mList.add(upload_uri[i]);
-	    }
+	    // The "uri" entry may be a String[], a Collection of URIs or a single String; see
+	    // getImageUris for how each form is read. Any other type still fails with a cast error.
+	    this.mList = collectImageUris(position);
+	    upload_uri = mList.toArray(new String[mList.size()]);
 	    // A new gallery adapter is built on every bind, so scrolling back to a row rebuilds its
 	    // image strip.
 	    g_adpter = new timegallery_adpter(context, mList);
@@ -159,6 +161,42 @@
 	
 }
 	
+	/**
+	 * Returns a new list holding the image URIs of the row at position. The row's "uri" entry may be
+	 * a String[], any Collection (each element is added by its toString, null elements stay null),
+	 * or a single String, which counts as one image. Any other value is still cast to String[], so
+	 * it fails with a ClassCastException as before. The returned list may be changed freely.
+	 */
+	public List<String> getImageUris(int position) {
+		return collectImageUris(position);
+	}
+
+	/**
+	 * Returns how many images the row at position holds, reading "uri" the same way as
+	 * getImageUris.
+	 */
+	public int getImageCount(int position) {
+		return collectImageUris(position).size();
+	}
+
+	private ArrayList<String> collectImageUris(int position) {
+		Object value = list.get(position).get("uri");
+		ArrayList<String> uris = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object o : (Collection<?>) value) {
+				uris.add(o == null ? null : o.toString());
+			}
+		} else if (value instanceof String) {
+			uris.add((String) value);
+		} else {
+			String[] array = (String[]) value;
+			for (int i = 0; i < array.length; i++) {
+				uris.add(array[i]);
+			}
+		}
+		return uris;
+	}
+
 	 static class ViewHolder{
          public TextView date;  
          public TextView title;
